The Pig and Left Right Center end-to-end test does not prove several of the things its comments say it checks. Bob's dropped turn is "checked" against a score that was 0 all along. Bob reaching exactly 100 is never read. In Left Right Center, after Bob's and Cid's rolls and at the end, only whose turn it is gets checked, so chips could go to the wrong player and the test would still pass. The test should pin the full score state at each of these steps. It should also show the renderer's dice count really changes, and that scores survive pause and resume.

The test plays both games through the real screens and reads scores from the moderator through `chips`, which returns the whole `getAllPlayerScores()` array. Most assertions pick out a single index, though, and several of them cannot fail for the reason the surrounding comment gives.

Take Bob's first turn in Pig. He rolls 4 and 4, then 1 and 6, and the test asserts `chips(pig)[1]` is 0. Its comment says the running 8 is lost because a single 1 drops the whole turn. Bob started from 0, so the assertion also passes if the game never counted his 4 + 4 at all. Before Bob's 96, only Ann's turn is shown to carry a running score into the array, through the 8 and 16 checks. To make the drop a real observation, I need to assert 8 for Bob between the two rolls, as the test already does for Ann.

The double ones step has the same gap. The comment says Ann's banked 16 goes back to 0. The last time her 16 is read, though, is before the hold and before Bob's whole turn. If Bob's single one had also cleared Ann, the double ones check would still see 0. Asserting that Ann still holds 16 after Bob's turn makes "double ones clear more than the turn" something the test shows rather than assumes.

The win is the third case. The comment says 2 + 2 reaches exactly 100, but the test reads 96 and then only searches the dialog for "Victory: Congratulations Bob". A game that announced the winner without storing 100 would pass. So would one that announced it already at 96 and left the dialog up. I want 100 read from the array after the last roll, and at 96 I want no victory text on the page yet. `dialogPage()` is already the test's way of reading the current dialog, so `assertFalse(dialogPage().contains("Victory"))` fits without any new machinery. Inside the loop of double sixes I can also assert the running total after each roll, `12 * (i + 1)`. That turns the single 96 check into eight checks, so a doubles rule that added too much early and too little later cannot average out.

Left Right Center is weaker still. After Ann's roll the test checks all three chip counts. After Bob's three 2s and Cid's three 2s it checks only `getCurrentPlayerIndex()`. After Bob's final 5 it checks only the index and the dialogs. The opening comment promises chips passing to the centre and an end where one player holds the only chips left, but neither is read from the scores.

For example, suppose Bob's 2s moved his chips to Cid instead of the centre. Today the moderator would still move the turn to index 2 and the test would pass with scores of 0, 1, 7. With a full comparison against 0, 1, 4 it fails. At the end the comment says Cid holds 1 + 1 = 2 while Ann and Bob hold none. Today any outcome that leaves the turn on index 2 and shows the victory text passes. With the new lines the array must be exactly 0, 0, 2.

Rather than add three `assertEquals` lines at every step, I want one small helper, `assertScores`, that takes the game and the expected scores and compares them with `assertArrayEquals` against `chips(game)`. Comparing the whole array catches a chip or point landing on the wrong player, and it also catches an array of the wrong length. That matters because a Pig game entered with two names should not report a third score. The helper needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing static imports from that class. I keep every existing single-index assertion; the array checks sit beside them, so no check gets looser.

Another option would be to derive the expected values from the rolls inside the test, with a small model of each game's rules. That would make the test mirror the production logic and share its mistakes. Writing the literal expected scores, worked out in the comments, keeps the test an independent statement of the rules.

The dice count check has a hole too. The test asserts `numdice` is 1 for Bob's one-chip turn, and the comment says that is because he holds one chip. If the renderer simply started at 1 and never changed, the assertion would still pass. I want `numdice` read at the start of the game, when Ann holds three chips, and asserted to be 3, so the later 1 is an observed change. That means looking up the `DiceGameSurfaceView` right after the moderator is fetched. The later declaration of `table` has to go, or it would be declared twice in the same method.

Pause and resume deserve the same care. Today the LRC test checks only that `numdice` survives `pauseAndResume`. The Pig test calls `pauseAndResume(pig)` as its last statement and asserts nothing afterwards, so it only checks that nothing throws. A resume that rebuilt the moderator from scratch would lose the game state. The dice count would still pass, and so would the whole Pig test. After the LRC resume I want the scores still at 0, 1, 1 and the turn still with index 1. After the Pig resume I want 0 and 100 still in place. Both follow from the rolls already fed in, so no new input is needed.

There are a few edge cases to think through. In Pig, after the double ones, both scores are 0 and the array check is 0, 0; for Bob it mostly guards against a stray score or extra entry rather than adding a new rule. In LRC, Ann is skipped because she holds no chips. Checking her 0 after Cid's roll confirms the skip did not hand her anything. Checking Cid's 1 confirms that three of his four left his hand. Before Bob's last roll, asserting there is no victory text yet shows that the end is triggered by that roll and not earlier, when two players still held chips.

I leave the victory search over `ShadowDialog.getShownDialogs()` as it is. It already looks through every showing dialog, and the task is about the score state, not the dialog lookup. The settings menu checks also stay unchanged.

Every new assertion follows from the rolls the test already reports, and every comment I touch has to stay true. I will reword the comment over Bob's 4 + 4 so it explains why the 8 is read first. The comment on the one-die check already matches the new start-of-game check, so it can stay as it is.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
 		return ((GameModerator) field(game, "mModerator")).getAllPlayerScores();
 	}
 
+	/**
+	 * Compares every player's score at once, so a chip or point landing on the wrong player, or an
+	 * array with the wrong number of players, fails as well as a wrong count for the player in turn.
+	 */
+	private static void assertScores(Activity game, int... expected) {
+		assertArrayEquals(expected, chips(game));
+	}
+
 	private static String heading(Pig pig) {
 		return ((TextView) find(pig, TextView.class)).getText().toString();
 	}
@@ -71,31 +80,50 @@
 		// Hold keeps the points and passes the turn.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Bob's roll.", heading(pig));
+		// The held 16 stays with Ann and Bob starts from nothing.
+		assertScores(pig, 16, 0);
 
 		reportRoll(pig, 4, 4);
-		// Bob's 4 + 4 = 8 is lost because a single 1 drops the whole turn.
+		// Bob's running 4 + 4 = 8 shows in his score first, so the drop to 0 below is a real loss
+		// and not a score that never moved.
+		assertEquals(8, chips(pig)[1]);
+		assertScores(pig, 16, 8);
+		// Bob's 4 + 4 = 8 is then lost because a single 1 drops the whole turn.
 		reportRoll(pig, 1, 6);
 		// A single one drops the turn's points and passes.
 		assertEquals(0, chips(pig)[1]);
 		assertEquals("Ann's roll.", heading(pig));
+		// Bob's single one leaves Ann's banked points alone.
+		assertScores(pig, 16, 0);
 		// Ann's banked 16 goes back to 0, so double ones clear more than the turn.
 		reportRoll(pig, 1, 1);
 		// Double ones wipe the score.
 		assertEquals(0, chips(pig)[0]);
 		assertEquals("Bob's roll.", heading(pig));
+		// Both scores are now empty and Bob starts his turn from nothing.
+		assertScores(pig, 0, 0);
 
 		// Eight double sixes give Bob 8 x 12 = 96, and 2 + 2 reaches exactly 100, which ends the
 		// game.
 		for (int i = 0; i < 8; i++) {
 			reportRoll(pig, 6, 6);
+			// Each double six adds its 12 to the running turn at once.
+			assertEquals(12 * (i + 1), chips(pig)[1]);
 		}
 		assertEquals(96, chips(pig)[1]);
+		assertScores(pig, 0, 96);
+		// 96 is short of one hundred, so nobody has won yet.
+		assertFalse(dialogPage().contains("Victory"));
 		reportRoll(pig, 2, 2);
+		assertEquals(100, chips(pig)[1]);
+		assertScores(pig, 0, 100);
 		assertTrue(dialogPage().contains("Victory: Congratulations Bob"));
 
 		shadowOf(pig).clickMenuItem(R.id.settings);
 		assertEquals(DiceSettings.class.getName(), nextStarted(pig).getComponent().getClassName());
 		pauseAndResume(pig);
+		// Leaving for another screen and coming back keeps the final scores.
+		assertScores(pig, 0, 100);
 	}
 
 	@Test
@@ -104,7 +132,13 @@
 		assertEquals(3, chips(game)[0]);
 		assertEquals(3, chips(game)[1]);
 		assertEquals(3, chips(game)[2]);
+		// Three players and three chips each, with nothing else in the array.
+		assertScores(game, 3, 3, 3);
 		GameModerator moderator = (GameModerator) field(game, "mModerator");
+		DiceGameSurfaceView table = find(game, DiceGameSurfaceView.class);
+		// Ann holds three chips, so three dice are thrown for her turn; this makes the one-die check
+		// for Bob below a real change rather than the renderer's starting value.
+		assertEquals(3, field(table.mRenderer, "numdice"));
 
 		// Ann: 1 to the previous player (Cid), 2 to the centre, 5 to the next (Bob).
 		reportRoll(game, 1, 2, 5);
@@ -116,21 +150,32 @@
 		// Bob's three 2s send three of his four chips to the centre, leaving him one.
 		reportRoll(game, 2, 2, 2);
 		assertEquals(2, moderator.getCurrentPlayerIndex());
+		// The three chips go to the centre, not to a neighbour: Bob keeps one and Cid still has four.
+		assertScores(game, 0, 1, 4);
 		// Cid: three chips to the centre; Ann has none, so the turn goes to Bob, with one die.
 		reportRoll(game, 2, 2, 2);
 		assertEquals(1, moderator.getCurrentPlayerIndex());
-		DiceGameSurfaceView table = find(game, DiceGameSurfaceView.class);
+		// Cid keeps one of his four; Ann, skipped, still holds none.
+		assertScores(game, 0, 1, 1);
 		// Bob holds one chip, so one die is thrown for his turn.
 		assertEquals(1, field(table.mRenderer, "numdice"));
 		// Leaving for another screen and coming back keeps Bob's one die.
 		pauseAndResume(game);
 		assertEquals(1, field(table.mRenderer, "numdice"));
+		// The chip counts come back unchanged too, and it is still Bob's turn.
+		assertScores(game, 0, 1, 1);
+		assertEquals(1, moderator.getCurrentPlayerIndex());
+		// Two players still hold chips, so the game has not ended yet.
+		assertFalse(dialogPage().contains("Victory"));
 
 		// Bob gives his last chip away: Cid alone holds chips and wins.
 		reportRoll(game, 5);
 		// Bob's 5 passes his only chip to Cid, who then holds 1 + 1 = 2 while Ann and Bob hold
 		// none.
 		assertEquals(2, moderator.getCurrentPlayerIndex());
+		assertEquals(2, chips(game)[2]);
+		// Cid alone holds chips, the two that end the game.
+		assertScores(game, 0, 0, 2);
 		assertTrue(dialogPage().contains("Scoreboard"));
 		boolean victory = false;
 		// The victory text is searched for in every shown dialog's web view, so the check holds
